When the goods list is collapsed it always shows exactly one row, and nothing lets a screen change that. Some screens want to keep two or three goods visible before "show more". The collapsed row count should be settable at runtime, with bad values rejected.

In collapsed mode, getCount returns Math.min(initShowCounts, goodsVoList.size()). initShowCounts is a private field fixed at 1, and nothing writes to it. So every collapsed list shows a single row. A caller can switch between expanded and collapsed with setIsShowMore, but it cannot choose how much the collapsed view keeps. The limit is the one part of this adapter's job that is hard-coded.

I want to add a public setter and a matching getter for the collapsed count, next to the field, and leave the default at 1 so current screens behave the same. A second constructor is the other option, but the count may need to change after the adapter is built, for example once the screen knows how much room it has. The setter mirrors setIsShowMore: it stores the value and refreshes the list. The refresh only happens while the list is collapsed, because getCount ignores initShowCounts when expanded. The new limit is picked up the next time setIsShowMore(false) refreshes.

Negative values need a guard. Math.min(-1, 5) is -1, and a ListView handed a negative count misbehaves, so the setter throws IllegalArgumentException for anything below 0. Zero is allowed, since a fully hidden collapsed list is a reasonable choice. A value larger than the list is harmless because the min already clamps it. The getCount Javadoc's example assumes the limit is 1, so I need to state that it describes the default. A test should check that the default stays 1 and that negatives throw. It should also check that with 5 goods collapsed, a limit of 3 gives 3 rows and a limit of 10 gives 5.

Some examples. With 5 goods collapsed, the count today is min(1, 5) = 1, and that cannot change. After the change, calling the setter with 3 gives min(3, 5) = 3, and the list redraws straight away because it is collapsed. When expanded, the count stays 5 whatever the limit is. With an empty list the count is still 0 either way.

@@ -27,7 +27,8 @@
 
     /**
      * The count is full size when expanded and min(initShowCounts, size) when collapsed; for
-     * example, 5 goods collapsed give 1 row, and an empty list gives 0 either way.
+     * example, with the default limit of 1, 5 goods collapsed give 1 row, and an empty list
+     * gives 0 either way.
      */
     @Override
     public int getCount() {
@@ -90,8 +91,23 @@
     }
 
     /**
-     * The number of rows kept while collapsed.
+     * The number of rows kept while collapsed. Defaults to 1.
      */
     private int initShowCounts = 1;
 
+    public void setInitShowCounts(int initShowCounts) {
+        if (initShowCounts < 0) {
+            throw new IllegalArgumentException("initShowCounts must not be negative: " + initShowCounts);
+        }
+        this.initShowCounts = initShowCounts;
+        // Only the collapsed count depends on this limit, so refresh only while collapsed.
+        if (!isShowMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInitShowCounts() {
+        return this.initShowCounts;
+    }
+
 }
